Turning public collection objects back into database rows silently loses any collection that is not our own wrapper, even when the caller already holds the matching row. An app that supplies its own implementation of the public interface gets a shorter list back, with nothing to say what went missing. Callers should be able to supply rows they already have, so that such collections are matched to them by collection id, and should be able to find out which collections still have no row. Conversions that supply no rows must keep giving today's results.

The conversion from public objects to rows works by type alone. fromMvCollectionList walks the list, and when an entry is an instance of this class it adds the row that entry wraps. There is no other branch, so an entry of any other MvCollection implementation just disappears. The comment above the method admits this, and adds that a list made only of such entries yields an empty result.

That rule makes sense as long as the wrapper is the only place a row can come from, but often it isn't. MvCollection is an interface, it exposes a collection id, and rows expose one too. A caller that has rows loaded already has everything needed to tell which row a foreign object refers to; the method simply has no way to accept them. The loss is also silent: a shorter list comes back, and the caller would have to work out for itself which entries fell out.

I considered building a fresh row from the foreign object's getters. That would need a way to fill in a row's id, title, subtitle and cover photo, which I would still have to check, and it would produce a row that may not correspond to anything stored. A row probably carries more state than the public getters show, so an invented one could be incomplete without anyone noticing. Matching by id against rows the caller supplies avoids this, because every row returned is one that somebody already held. The converter also stays free of database access, which belongs in the store.

So fromMvCollectionList gains a second form that takes the known rows as well, and the existing form calls it with an empty list. An entry that wraps a row still contributes exactly that row, even if a known row has the same id, because its own row is the more direct answer. Only the other entries go to the lookup. I index the known rows in a map first, so a long list is not rescanned for every foreign entry. Alongside it, findWithoutRow takes the same two lists and returns the entries that still have no row, in order.

Take a list holding a wrapper around row A with id "a", then a foreign object with id "b", then another foreign object with id "c". Today the result is just row A. If the caller also passes a known row B with id "b", the new form returns A and B in that order, and findWithoutRow returns only the object with id "c". The one-argument form still returns just A for the same list, because it has no known rows to match against.

The existing form needs care, since CollectionStore already calls it. A wrapper can hold a null row: its constructor accepts whatever it is given, and the store wraps a query result directly, which is probably null when nothing matches. Today such a wrapper puts a null in the result, so I keep the instance check separate from the lookup instead of treating a null row as "not found". A null entry in the list is skipped today and stays skipped. With no known rows the lookup answers before calling getCollectionId on a foreign object, so the old form gains no new call into somebody else's code.

Ids need two decisions. If the known rows repeat an id, the first one wins, which makes the result follow the order the caller chose. A row with a null id is left out of the index, because two missing ids say nothing about being the same collection; a foreign object with a null id therefore matches nothing and is reported as having no row. A null entry is reported as well, so the sizes of the two results always add up to the size of the input. A null inside the known rows throws, which I accept as a caller mistake.

One limit should be stated in the documentation. A match picks the known row as it is, so a title or subtitle that differs on the foreign object is not carried into the row. This is a lookup by identity, and copying values across would modify rows the caller may be using elsewhere. The comment at the top of the class also speaks of two static helpers, which stops being accurate, so it needs rewording to cover the matching.

Tests should pin the mixed list above for both forms and for findWithoutRow, including order. I would add a wrapper and a known row sharing an id, where the wrapped row must win, and a repeated known id, where the first must win. Null ids on either side should not match. For the one-argument form, a foreign-only list must still give an empty result, and a wrapper around null must still give a single null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CollectionMediaDescriptorDatabase.Collection row to the MvCollection interface by
- * delegating each getter to the wrapped row. The two static helpers convert lists in both
- * directions, so store and engine code can move between database rows and public objects.
+ * delegating each getter to the wrapped row. The static helpers convert lists in both
+ * directions, so store and engine code can move between database rows and public objects. Objects
+ * of other implementations carry no row and can be matched to known rows by collection id.
  */
 package com.dranoto.internal.as.ai.api.common;
 
@@ -9,7 +10,10 @@
 import com.dranoto.v2.collection.CollectionMediaDescriptorDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Collection implements MvCollection {
     private CollectionMediaDescriptorDatabase.Collection collection;
@@ -34,6 +38,43 @@
         }
 
         return returnList;
+    }
+
+    /**
+     * Returns, in order, the entries that fromMvCollectionList leaves out when given the same two
+     * lists. A null entry has no row, so it is returned too.
+     */
+    public static List<MvCollection> findWithoutRow(List<MvCollection> collectionList, List<CollectionMediaDescriptorDatabase.Collection> knownRows) {
+        Map<String, CollectionMediaDescriptorDatabase.Collection> rowsById = indexById(knownRows);
+        List<MvCollection> returnList = new ArrayList<>();
+
+        for (MvCollection mvCollection : collectionList) {
+            if (!(mvCollection instanceof Collection) && !hasKnownRow(mvCollection, rowsById)) {
+                returnList.add(mvCollection);
+            }
+        }
+
+        return returnList;
+    }
+
+    // The first row wins when an id repeats; rows without an id cannot be matched and are skipped.
+    private static Map<String, CollectionMediaDescriptorDatabase.Collection> indexById(List<CollectionMediaDescriptorDatabase.Collection> rows) {
+        Map<String, CollectionMediaDescriptorDatabase.Collection> rowsById = new HashMap<>();
+
+        for (CollectionMediaDescriptorDatabase.Collection row : rows) {
+            String id = row.getCollectionId();
+            if (id != null && !rowsById.containsKey(id)) {
+                rowsById.put(id, row);
+            }
+        }
+
+        return rowsById;
+    }
+
+    // With no known rows the collection is not even asked for its id.
+    private static boolean hasKnownRow(MvCollection mvCollection, Map<String, CollectionMediaDescriptorDatabase.Collection> rowsById) {
+        return mvCollection != null && !rowsById.isEmpty()
+                && rowsById.containsKey(mvCollection.getCollectionId());
     }
 
     @Override
@@ -70,11 +111,23 @@
      * is dropped, and a list made only of those yields an empty result.
      */
     public static List<CollectionMediaDescriptorDatabase.Collection> fromMvCollectionList(List<MvCollection> collectionList) {
+        return fromMvCollectionList(collectionList, Collections.<CollectionMediaDescriptorDatabase.Collection>emptyList());
+    }
+
+    /**
+     * Instances of this class give the row they wrap; any other implementation gives the known row
+     * with the same collection id, or is dropped if there is none. The known row is returned as it
+     * is, so a title or other value that differs on the public object is not copied into it.
+     */
+    public static List<CollectionMediaDescriptorDatabase.Collection> fromMvCollectionList(List<MvCollection> collectionList, List<CollectionMediaDescriptorDatabase.Collection> knownRows) {
+        Map<String, CollectionMediaDescriptorDatabase.Collection> rowsById = indexById(knownRows);
         List<CollectionMediaDescriptorDatabase.Collection> returnList = new ArrayList<>();
 
         for (MvCollection mvCollection : collectionList) {
             if (mvCollection instanceof Collection) {
                 returnList.add(((Collection) mvCollection).getCollection());
+            } else if (hasKnownRow(mvCollection, rowsById)) {
+                returnList.add(rowsById.get(mvCollection.getCollectionId()));
             }
         }
 
